When an image preview is fetched, an exception thrown by the caller's listener is mistaken for a failed download. The listener is then run a second time with an empty string, even though the image was saved correctly. Each fetch should report its result at most once. Only failures in fetching or saving should produce the empty string, and an exception from the listener should propagate instead of being swallowed.

`fetchSinglePreviewImage` calls `listener` from inside the same `try` that guards the network and file work. `withContext(Dispatchers.Main)` rethrows whatever its block throws, so an exception raised by the listener travels back into the IO block and lands in the `catch (e: java.lang.Exception)`. That handler is meant for a fetch that went wrong, but it cannot tell the difference. It prints the stack trace and calls `listener("")`, which gives the caller a second and contradictory result.

Take a fileId of "a1" whose image is saved under the local path P, and a listener that throws an `IllegalStateException` when it gets P. At present the listener runs with P, throws, and then runs again with "", so a successful fetch ends up reported as a failure. An empty fileId has the same flaw: the `else` branch calls `listener("")`, and if that throws, the `catch` calls `listener("")` once more. This branch is reachable in practice, because the preview activity passes `item.filedId ?: ""`. With the new code the listener runs once with P in the first case and once with "" in the second, and in both cases its exception leaves the coroutine.

The cure is to let the IO block only compute a value. The `try` becomes an expression that yields the local path on success, and "" for a missing fileId or a caught exception. `listener` is then called in a single place, after the IO block has returned and outside the `try`. I considered keeping the three calls and setting a flag once the listener has run, but that would still swallow the listener's exception and would leave the callback mixed up with the error handling. I keep the explicit `withContext(Dispatchers.Main)` around the call so that the callback's thread stays obvious.

Two consequences need care. First, a listener that throws on its first call but copes with "" gets away with it today, whereas its exception will now reach the uncaught exception handler of `viewModelScope`, which on Android normally means a crash. I think that is right, since it exposes a fault in the caller, and the comment on the function should say so. Second, cancellation must still suppress the callback. If the scope is cancelled during the IO work, the handler may still turn the cancellation exception into "", but `withContext` checks for cancellation when it returns and throws, so the listener is not reached. Ordinary fetch failures are still printed and still arrive as "".

A test should pass a listener that records its argument and then throws, and check that exactly one call was recorded. The empty fileId is the easiest input, because it needs no network. The test has to replace the main dispatcher and expect the uncaught exception. A second test should make the fetch itself fail and check for a single "", and a third should cancel the scope during the fetch and check that no call arrives.

@@ -39,10 +39,13 @@
 
     /**
      * 通过文件id获取image的原图,并保存
+     *
+     * The listener runs on Main at most once per call, and not at all if the scope is cancelled
+     * first. An exception thrown by the listener is not caught here.
      */
     open fun fetchSinglePreviewImage(context: Context, fileId: String?, listener: (String) -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val thumbUrl = withContext(Dispatchers.IO) {
                 try {
                     if (!fileId.isNullOrEmpty()) {
                         val imToken = UserHolder.getImToken()
@@ -57,25 +60,23 @@
                         FileThumbUtil.savePreviewThumb(context, result, fileId)
                         // The listener receives the local path saved under fileId, not the remote
                         // URL.
-                        val thumbUrl = FileThumbUtil.getLocalPreviewUrl(context, fileId)
-                        withContext(Dispatchers.Main) {
-                            listener(thumbUrl)
-                        }
+                        FileThumbUtil.getLocalPreviewUrl(context, fileId)
                     } else {
                         // A null or empty fileId skips the network and reports an empty string,
                         // the same value used on failure.
-                        withContext(Dispatchers.Main) {
-                            listener("")
-                        }
-
+                        ""
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any failure is logged and reported to the listener as an empty string.
+                    // Any failure to fetch or save the image is logged and reported to the
+                    // listener as an empty string.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        listener("")
-                    }
+                    ""
                 }
+            }
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // failed fetch and reported to it a second time.
+            withContext(Dispatchers.Main) {
+                listener(thumbUrl)
             }
         }
 
